The rule that decides whether a supporter's amount is displayed, and how it is formatted, is written out twice: once for the ordinary ranked rows and once for the top three slots. Only a comment asks the copies to agree, so a change to one could leave the same ranking treating amounts differently. Keep that rule in a single place, with what users see today unchanged.

The price handling exists in two copies. The ranked row tests bean.getAmount() for blank, "0" and "0.00", then either makes tv_content_price visible with "¥ " and the formatted number or sets it to GONE. The podium code does the same with data.getAmount() and priceTextView. The conditions match term for term, and so do the formatting calls. The only thing tying them together is a comment in the podium branch saying it uses the same zero test as the list rows. If somebody adds another spelling of zero to one copy, third place and fourth place in one ranking start to follow different rules.

I want one private method that takes the price view and the amount and does the whole job: test, visibility and text. A smaller step would be to share only the boolean test, but then the "¥ " prefix, the formatting call and the visibility switching would still be doubled, and those can drift just as easily. Passing the amount, not the supporter bean, keeps the method ignorant of where the value comes from, so the podium code can go on handing over the amount of its data variable. The avatar and badge code is a separate concern and I leave it alone.

Inside the method I turn the condition round: blank, "0" or "0.00" hides the view and returns, and anything else shows it. That is the plain negation of the present three-part test, so each input lands in the same branch as before. Take "0.00": today the last comparison fails and the view goes to GONE; afterwards the third comparison matches and the view goes to GONE. Take "12.50": today all three checks pass, the view becomes VISIBLE and its text is "¥ " followed by whatever formatDecimalSmart returns for that number; afterwards it skips the early return and gets the same two calls in the same order.

The edge cases should stay exactly where they are. An amount such as "0.0" is not among the hidden spellings, so it is shown today and will still be shown; widening the test would alter what users see and belongs to a separate decision. Setting the visibility on both paths also matters, because a row view can be reused for another supporter, and a price hidden for one entry has to come back for the next. The amount getter is now read once per bind where it was read up to four times, which makes no difference provided it is a plain bean getter returning a String, as it probably is.

The comment about matching the list rows loses its purpose once there is nothing to match, so its content moves to the shared method. No caller is affected: SupportDetailActivity only goes through the setters, addList and isHasMore. A test should bind a ranked row and a podium slot with null, "0", "0.00", "0.0" and "12.50", and check that both agree on visibility and text, including a view that goes from hidden back to visible.

@@ -274,12 +274,7 @@
 				// 昵称
 				holder.tv_content_nick.setText(customer == null ? "" : customer.getNick_name());
 				// 价格的控制
-				if (!TextHelper.isBlank(bean.getAmount()) && !"0".equals(bean.getAmount()) && !"0.00".equals(bean.getAmount())) {
-					holder.tv_content_price.setVisibility(View.VISIBLE); // 设置为可见
-					holder.tv_content_price.setText("¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(bean.getAmount()))); // 格式化金额
-				} else {
-					holder.tv_content_price.setVisibility(View.GONE);
-				}
+				setPriceView(holder.tv_content_price, bean.getAmount());
 			}
 			break;
 		}
@@ -484,13 +479,22 @@
 			tvNick.setText(customer.getNick_name());
 		}
 		// 价格的控制
-		if (!TextHelper.isBlank(data.getAmount()) && !"0".equals(data.getAmount()) && !"0.00".equals(data.getAmount())) { // 不为空，不为0,不为0.00元时
-			// Uses the same zero test as the list rows: blank, "0" and "0.00" hide the price.
-			priceTextView.setVisibility(View.VISIBLE); // 设置为可见
-			priceTextView.setText("¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(data.getAmount()))); // 格式化金额
-		} else {
+		setPriceView(priceTextView, data.getAmount());
+	}
+
+	/**
+	 * 设置支持金额，列表部分和前三名共用
+	 * 
+	 */
+	private void setPriceView(TextView priceTextView, String amount) {
+		// Blank, "0" and "0.00" hide the price. Visibility is set on both paths because the view
+		// may be reused for another supporter.
+		if (TextHelper.isBlank(amount) || "0".equals(amount) || "0.00".equals(amount)) {
 			priceTextView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		priceTextView.setVisibility(View.VISIBLE); // 设置为可见
+		priceTextView.setText("¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(amount))); // 格式化金额
 	}
 
 	/**
